The shop list can only open at page 1. The view model tells the screen which page was loaded last and how many there are, yet a screen that wants to reopen the list around page 4 has to load pages 1 to 3 first.

Let the caller of getShopProducts optionally choose the page the list opens at, by passing startPage. Earlier pages must still be reachable by scrolling up, with the header above page 1, and a refresh should return to the chosen page. Page numbers outside the available range must be tolerated. Calls that choose nothing must behave as today.

The starting page is fixed inside ProductsPagingSource. The initial load arrives without a key, and load turns that into page 1 through `params.key ?: 1`. getRefreshKey returns null, so every refresh takes the same route. Nothing in the signature of getShopProducts lets a caller influence this, although Pages hands out exactly the two numbers a screen would need to come back to a position.

Replacing the literal 1 is not enough, because load also returns `prevKey = null` for every page. That is harmless while the first loaded page is always page 1, since there is nothing before it. If the list opened at page 4 with those lines, Paging would be told that page 4 is the top. Pages 1 to 3 could then never be reached.

The header depends on the same value. It is inserted with TerminalSeparatorType.SOURCE_COMPLETE, which adds it once the source reports that no earlier pages remain. With a null prevKey on page 4, the header would sit directly above page 4, as if the list began there. So the previous key has to become truthful together with the configurable start, and then the header takes care of itself: it appears when page 1 has been loaded.

For the interface I prefer a trailing parameter on getShopProducts with a default of page 1. The class also has a setter style, where the query is stored and later read into `name`, but a stored start page would go stale. A page number only means something for one combination of sort order, categories and search text, and a leftover value would silently apply to the next list. A parameter belongs to the one flow it was given to. CategoriesShopFragment already calls getShopProducts, and a defaulted last parameter leaves that call compiling with its current meaning.

Inside the function there are two ways to deliver the value. Pager accepts an initial key, but that covers only the first generation. After a refresh, getRefreshKey returns null and load would fall back to its own default, so the list would jump to page 1. Passing startPage into ProductsPagingSource and using `params.key ?: startPage` covers both cases with one rule. getRefreshKey can keep returning null, and only its comment needs to say where a refresh now begins.

I considered making a refresh resume near the visible item, using the PagingState. That would change what existing callers get, because today a refresh goes back to the beginning. Returning to the chosen start page keeps the present rule and merely generalises it, so I leave the anchor idea out.

Numbers below 1 need a decision. A caller might compute a page by subtraction and arrive at 0 or -1, and asking the API for such a page makes no sense. Raising the value to 1 with coerceAtLeast is gentler than throwing, and it fits a value that is only a wish about where to begin. I do this once, before the source is created, so the source always holds a valid page.

Numbers above the range are more interesting, because the total is known only after a response. A remembered page may no longer exist when the catalogue shrinks. If the previous key were simply page - 1, opening at page 50 of a 3-page list would lead to requests for 49, 48 and so on, all probably empty, before reaching anything useful. Taking the smaller of page - 1 and totalPages goes straight from 50 to page 3. When that minimum is below 1, the key is null, which covers both page 1 and an empty result with totalPages of 0. This assumes that the API answers a page past the end with an empty page, which still has to be checked. If it answers with an HTTP error, the existing catch turns that into LoadResult.Error.

Some concrete values make the difference clear. With 6 pages in total, a load of page 4 gives prevKey null and nextKey 5 under the present lines, and prevKey 3 and nextKey 5 under the new ones. For page 50 of 3, the present expressions give null and null, a dead end, while the new ones give 3 and null. For page 1 of 3, both versions give null and 2, so a list opened without a start page begins exactly as before.

An appended page 2 does now carry prevKey 1 instead of null. Paging prepends only from the first page it holds, and the PagingConfig sets no maxSize, so loaded pages are not dropped and that key is not used in a list that began at page 1. The page arithmetic is also safe, because initialLoadSize equals PAGE_SIZE. A first load of 20 items at page 4 therefore covers the same slice that page 4 has in any other load.

One effect is visible to observers of pages. It publishes every successful load, and a list opened at page 4 will soon load page 3 in front of it, so the reported page can go down. I keep publishing every load, because that is the documented meaning of Pages and it also corrects the number after a start past the end. The comment on Pages should mention it, so that nobody treats the value as steadily rising.

A test should use a stub ShopApi that records the requested page numbers. It should pin down that the default start requests page 1 and shows the header at once. A start at 4 of 6 should request page 4 first, reach 3, 2 and 1 when scrolling up, and show the header only after page 1. Further cases are a start of 0 requesting page 1, a start of 50 of 3 going to page 3 next, and a refresh requesting the chosen page again.

@@ -1,9 +1,10 @@
 /*
  * Serves paged shop products filtered by category ids, sort order and search text, with each
  * product wrapped as a list item under one header. The screen sets the category and query, then
- * calls getShopProducts, which fixes the current query into a new Pager. Each page load calls the
- * shop API and publishes the page and the total page count through pages. Changing the category
- * clears the query.
+ * calls getShopProducts, which fixes the current query into a new Pager. The list opens at page 1
+ * unless the caller asks for a later page, in which case the earlier pages are loaded while
+ * scrolling up. Each page load calls the shop API and publishes the page and the total page count
+ * through pages. Changing the category clears the query.
  */
 package shopviewmodel
 
@@ -28,7 +29,8 @@
 import java.io.IOException
 
 /**
- * Page number and total page count, taken from the most recent successful page load.
+ * Page number and total page count, taken from the most recent successful page load. In a list
+ * opened past page 1 the earlier pages are loaded afterwards, so the page number can also go down.
  */
 data class Pages(val page: Int, val totalPages: Int)
 
@@ -53,16 +55,30 @@
         this.query = query.ifBlank { null }
     }
 
-    fun getShopProducts(order: ProductSortOrder, categoryIds: ArrayList<Int>?): Flow<PagingData<ShopItem>> {
+    /**
+     * Creates a new flow of products for the current query.
+     *
+     * The list opens at [startPage], a 1-based page number, and a refresh returns to that page.
+     * Pages before it are loaded when the user scrolls up, and the header stands above page 1.
+     * A value below 1 opens page 1. A value past the last page leads back to the last page.
+     */
+    fun getShopProducts(
+        order: ProductSortOrder,
+        categoryIds: ArrayList<Int>?,
+        startPage: Int = FIRST_PAGE
+    ): Flow<PagingData<ShopItem>> {
         // The query is read once here, so later setQuery calls only affect flows created after
         // them.
         val name = query
         // With PAGE_SIZE 20, the first load asks for 20 items and the next page is requested once
         // scrolling comes within 5 items of the loaded end.
         val config = PagingConfig(pageSize = PAGE_SIZE, prefetchDistance = PAGE_SIZE / 4, initialLoadSize = PAGE_SIZE)
-        // SOURCE_COMPLETE adds the header only when the source reports no earlier pages; because
-        // prevKey is always null, that is true from the first page.
-        return Pager(config) { ProductsPagingSource(order, categoryIds, name) }.flow.map { data ->
+        // There is no page before the first one, so 0 and negative numbers open the first page.
+        val validStartPage = startPage.coerceAtLeast(FIRST_PAGE)
+        // SOURCE_COMPLETE adds the header only when the source reports no earlier pages. That is
+        // true at once for a list opened at page 1; a list opened further down gets its header
+        // when page 1 has been loaded.
+        return Pager(config) { ProductsPagingSource(order, categoryIds, name, validStartPage) }.flow.map { data ->
             data.map<Product, ShopItem> { ShopItem.ProductItem(it) }
                 .insertHeaderItem(TerminalSeparatorType.SOURCE_COMPLETE, ShopItem.Header)
         }
@@ -71,26 +87,33 @@
     private inner class ProductsPagingSource(
         private val order: ProductSortOrder,
         private val categoryIds: List<Int>?,
-        private val name: String?
+        private val name: String?,
+        private val startPage: Int
     ) : PagingSource<Int, Product>() {
         /**
-         * Returning null makes every refresh start again from page 1.
+         * Returning null makes every refresh start again from startPage, because load falls back
+         * to that page when it gets no key.
          */
         override fun getRefreshKey(state: PagingState<Int, Product>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
-            // Keys are 1-based page numbers, and the initial load has no key, so it asks for page
-            // 1.
-            val page = params.key ?: 1
+            // Keys are 1-based page numbers, and the initial load has no key, so it asks for
+            // startPage.
+            val page = params.key ?: startPage
             return try {
                 // Category ids travel as one comma-joined string, for example [3, 7] becomes
                 // "3,7"; a null list or a null name is passed on as null.
                 val result = shopApi.getProducts(page, params.loadSize, order.name, categoryIds?.joinToString(","), name)
                 // postValue lets this update run from whatever thread the paging load uses.
                 _pages.postValue(Pages(result.page, result.totalPages))
+                // Page 3 of 3 gives previous key 2, while page 1 gives null and ends the list at
+                // the top. A start past the end goes straight to the last page: page 50 of 3 gives
+                // 3, not 49, so no empty pages are requested in between.
+                val prevKey = minOf(page - 1, result.totalPages).takeIf { it >= FIRST_PAGE }
                 // Paging stops at totalPages: page 2 of 3 gives next key 3, while page 3 of 3
                 // gives null and ends the list.
-                LoadResult.Page(result.products, prevKey = null, nextKey = if (page < result.totalPages) page + 1 else null)
+                val nextKey = if (page < result.totalPages) page + 1 else null
+                LoadResult.Page(result.products, prevKey = prevKey, nextKey = nextKey)
             } catch (exception: IOException) {
                 // I/O and HTTP failures become an error result that shows up in the adapter's load
                 // states; any other exception propagates out of load.
@@ -103,6 +126,11 @@
 
     companion object {
         /**
+         * Number of the first page; the shop API counts pages from 1.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
          * Items per page; it also sets the prefetch distance (20 / 4 = 5).
          */
         const val PAGE_SIZE = 20
